The foreground/background bookkeeping is kept in static fields of the application class and then reset by hand in onCreate, although only the lifecycle callback ever touches them. Keep that state inside the callback so it is clearly private to it. The re-entry splash must behave exactly as before.

Today the class declares four mutable statics: startedActivities, hasStarted, returnedFromBackground and changingConfigurations. onCreate starts by setting three of them back to 0 or false before registering an anonymous ActivityLifecycleCallbacks. Only onActivityStarted and onActivityStopped read or write the counter and the two guard flags. The one value the rest of the program needs is returnedFromBackground, which the static takeReturnFromBackground reads, and ContentActivity calls that. Making the other three class-wide statics and then resetting them in onCreate is misleading. It suggests they are shared state that other code may read, and the resets look necessary when they are not: statics already start at 0 and false, and onCreate runs once per process. changingConfigurations was never reset in onCreate at all, which shows that the resets mean nothing.

The clearer form is to declare the counter and the two flags as private instance fields of the anonymous callback. Their scope then matches their use, and the resets in onCreate can go. returnedFromBackground stays a static because the static accessor must keep its name and signature for ContentActivity. Its reset to false goes too, because it already starts false. I considered pulling the callback out into a named nested class, but that would rewrite the whole block just to move three fields. Fields on the anonymous class are enough.

Behaviour has to stay identical, and I check it with two sequences. On a cold launch, the first onActivityStarted sees startedActivities 0 and hasStarted false, so nothing is flagged. The counter becomes 1 and hasStarted becomes true. After Home, onActivityStopped brings the count to 0 and records changingConfigurations as false. The next start then sets returnedFromBackground to true, and that holds under both the old and the new lines. On a rotation, the stop records isChangingConfigurations() as true, so the following start does not flag a return, again in both versions.

A test should cover three things. A cold start must not report a return. Home followed by coming back must report it exactly once. A configuration change must not report it. Nothing else in the file needs to change.

@@ -19,17 +19,11 @@
  */
 public class SoshiokApplication extends Application {
 
-	private static int startedActivities;
-	private static boolean hasStarted;
 	private static boolean returnedFromBackground;
-	private static boolean changingConfigurations;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		startedActivities = 0;
-		hasStarted = false;
-		returnedFromBackground = false;
 
 		SoshiokVolley.init(this);
 
@@ -44,6 +38,11 @@
 		UAirship.takeOff(this);
 
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			// Bookkeeping that only this callback reads or writes.
+			private int startedActivities;
+			private boolean hasStarted;
+			private boolean changingConfigurations;
+
 			@Override
 			public void onActivityStarted(Activity activity) {
 				if (startedActivities == 0 && hasStarted && !changingConfigurations) {
